Counts of 10000 and up are always rounded half up to one decimal of 10000, so the label can claim more than the real count: 19999 rounds to 2.0, and 9999998 rounds to 1000.0, which is higher than the 999.99 used for the largest counts. Offer a second way to format a count that drops the extra digits, so that the number shown never exceeds the real one. Screens that show milestones such as follower totals need this. Existing calls must keep giving exactly the text they give today, including empty, small and capped counts.

formatCount takes the count as text, and from 10000 upwards it divides by 10000, keeps one decimal and hands the result to formatDecimal. The divide call has BigDecimal.ROUND_HALF_UP written into it, so every caller gets the same rounding and nobody can ask for anything else. Rounding to the nearest tenth is a fair default for a like counter, but it means the label is sometimes higher than the truth, by up to 500 on the underlying count.

Two inputs show why that matters. For 19999 the quotient is 1.9999, and half up turns it into 2.0, so an account one short of 20000 already looks as if it has arrived. For 9999998 the quotient is 999.9998, which becomes 1000.0. One more like reaches 9999999, where the capped branch takes over with 999.99, so the displayed number goes down as the real one goes up. Dropping the digits instead gives 1.9 for the first input and 999.9 for the second, and the step to the cap then runs in the right direction.

I don't want to change what formatCount itself returns. It feeds vote, like, comment, post and follower labels on many screens, and switching it to truncation would alter a large share of the numbers people see today: 15550 would go from 1.6 to 1.5 everywhere at once. Which behaviour suits a given label is a decision for that screen, so the truncating form has to be something a caller asks for, and formatCount has to stay pinned to half up with its present signature.

The obvious alternative is a public method that accepts a RoundingMode. I decide against it because most of the modes make no sense for a count label, and RoundingMode.UNNECESSARY would throw an ArithmeticException for any count from 10000 up to the cap that isn't an exact number of thousands. A named method, formatCountFloor, states the one extra behaviour that has a use. Both public methods can then pass their mode to a private formatWithRounding that holds the existing branches, so the thresholds and the cap exist only once and can't drift apart.

Inside the shared method only the divide call depends on the mode. RoundingMode.HALF_UP does the same as the int constant it replaces, so formatCount still yields 1.6 for 15550 and 2 for 20000. For the truncating form I choose RoundingMode.DOWN; this branch only sees values of at least 10000, so there is no difference between cutting towards zero and taking the floor. The later trip through double doesn't disturb it either, since a value with one decimal in this range comes back from BigDecimal.valueOf as the same short decimal.

The other branches need no variant. A count below 10000 is returned as its own digits, which cannot overstate it, and the cap of 999.99 units of 10000 stands for 9999900, already under the 9999999 at which it begins. Empty and null input give an empty string through either method, and text that Integer.parseInt rejects still throws NumberFormatException, because the new method offers a different rounding and not a more lenient parser. The comment beside the division describes half up as the only outcome, so it has to give both results, and the description at the top should say which method does what.

A test should run the same inputs through both methods. 10999 is a useful one, giving 1.1 rounded and 1.0 truncated, along with 19999 and 9999998 as above. 20000 should agree in both, as should 9999, 9999999, the empty string and null. The final text depends on the string resources, so the tests probably need an application context or a comparison against the same resource filled with the expected number. Moving particular screens to the truncating form is a separate choice to make label by label.

@@ -2,13 +2,15 @@
  * Formats a numeric like count for display. Empty or null gives "", and counts below 10000 are
  * returned padded with spaces. Counts of 10000 and up are shown in units of 10000 with one decimal
  * through the thumbsupnum_str resource, and 9999999 and up use the max_thumbsupnum_str resource
- * with 999.99.
+ * with 999.99. formatCount rounds the one decimal half up; formatCountFloor drops the further digits
+ * instead, so the number it shows is never above the real count.
  */
 package unnamed;
 
 import com.jallevio.client.discovernew.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -19,10 +21,32 @@
  */
 public class ThumbsUpFormatter {
     /**
+     * 1万及以上时，四舍五入保留一位小数
+     *
      * @param thumbsUpStr 点赞数
      * @return 格式化后的点赞数
      */
     public static String formatCount(String thumbsUpStr) {
+        return formatWithRounding(thumbsUpStr, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1万及以上时，保留一位小数并直接舍去其余位数，显示的数不会大于实际数量
+     * 例如 19999 按 1.9 显示，而 {@link #formatCount(String)} 会进位到 2.0
+     *
+     * @param thumbsUpStr 点赞数
+     * @return 格式化后的点赞数
+     */
+    public static String formatCountFloor(String thumbsUpStr) {
+        return formatWithRounding(thumbsUpStr, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param thumbsUpStr  点赞数
+     * @param roundingMode 1万及以上时，一位小数的取舍方式
+     * @return 格式化后的点赞数
+     */
+    private static String formatWithRounding(String thumbsUpStr, RoundingMode roundingMode) {
         // Non-numeric text, or values beyond the int range, make Integer.parseInt throw
         // NumberFormatException to the caller.
         if ("".equals(thumbsUpStr) || thumbsUpStr == null) {
@@ -33,9 +57,9 @@
         } else if (Integer.parseInt(thumbsUpStr) >= 10000) {
             // 1万及以上
             BigDecimal big = new BigDecimal(Integer.parseInt(thumbsUpStr));
-            // Example: 15550 / 10000 = 1.555, rounded half up to one decimal, gives 1.6; 20000
-            // gives 2.0.
-            BigDecimal b = big.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
+            // Example: 15550 / 10000 = 1.555, kept to one decimal, gives 1.6 with HALF_UP and 1.5
+            // with DOWN; 20000 gives 2.0 with both.
+            BigDecimal b = big.divide(new BigDecimal(10000), 1, roundingMode);
             BigDecimal tens = new BigDecimal(b.doubleValue());
             return formatDecimal(BigDecimal.valueOf(tens.doubleValue()));
         } else {
